The row-recycling test only checks one direction. It shows that a row built for an empty item turns its optional views on when reused for a fuller item. It never checks that those views turn off again when the row goes back to an emptier item. That is where stale binding, comment, price, likes or author text would leak into the wrong row.

The check should run both ways for books, reviews and lists, each in its own test so a failure names its adapter. No existing check may be dropped.

The last test in this class builds rows straight from three adapters, BookListAdapter, CommentsAdapter and ListmaniaAdapter, and reuses one row across items with different content. For books, it builds a row for item 0, which has an empty binding, an empty comment and a lowestPrice of 0. It then passes that row as convertView for item 1, which has "Paperback", "A favourite" and 1250, and asserts that item_binding, item_comments and item_price are VISIBLE. For reviews, it reuses the row of a review whose usefull is "" for one whose usefull is "7" and asserts that review_thumbsup and review_likes are VISIBLE. For lists, it reuses the row of a "stars" list for a "listmania" list and asserts that item_author is VISIBLE.

Every one of those checks goes from less content to more. The one exception is the deal text: the test shows "$2.99" for item 2 and then expects "" when the row goes back to item 0. Visibility is never checked in the other direction.

A recycled view bug usually looks the other way round. An adapter that sets a view to VISIBLE when the item has a value, but forgets the else branch, passes the test as it stands. That same adapter shows "Paperback" and a price on a book that has neither as soon as the user scrolls back. The same holds for the thumbs-up on a review nobody rated useful and the author line on a list type that should not carry one. The existing comments already say that the emptier item lacks these views: the book comment calls item 0 "empty", and the reviews and lists rely on the same contrast. So the reverse expectation follows from what the test already assumes.

There is also a quieter assumption in the book part. It calls books.getView(1, row, null), ignores the return value, and then reads row. That only means something if the adapter filled the row it was given rather than inflating a new one. The review and list parts take the returned view, so they do not depend on this. I want the book part to state the assumption with assertSame, because every later book check reads that same row. The same check on the way back also guards the new reverse assertions.

I am splitting the single test into three: one for books, one for reviews and one for lists. Today, if the book part fails, the review and list checks never run, and the failure is reported under one broad name. With three tests, a failure points at the adapter that broke, and each test can check both directions without the method growing long.

The review and list items were built inline in for loops over "" and "7", and over "stars" and "listmania". I am moving those into small static builders, review(usefull) and listmania(type), next to the existing book(...) builder. They set exactly the fields the loops set today. The tests then read as two add calls each, and the builders sit where the book builder already is.

For visibility I am adding one helper, assertShown(row, shown, ids...). When shown is true it asserts VISIBLE for each id, exactly as the old for loop and the old assertEquals lines did. When shown is false it asserts that the visibility is not VISIBLE. I deliberately do not insist on GONE or INVISIBLE. The test should pin down that stale content is not on screen, not which of the two hiding modes the layout chooses. Either is a correct fix, and tying the test to one would make it brittle. I use assertTrue with an inequality rather than pulling in another assertion overload, since assertTrue is already imported. The one new import is assertSame.

In the book test I also check the fresh row for item 0 before any reuse: none of the three optional views may be visible. Without that baseline, the later "visible after reuse" check proves little, because the views might simply start out visible. With it, the sequence becomes: hidden when built fresh, shown for item 1, hidden again for item 0. After the existing deal checks, I send the row to item 1 once more. Item 1 has no dealPrice either, so its deal text must clear to "" just as item 0's does, while its binding, comment and price show again. This covers a row going from a deal straight to an ordinary filled item, not only to an empty one.

Concretely, for a BookListAdapter that only ever sets VISIBLE, the present lines pass. Item 0 fresh, then item 1 reused, gives VISIBLE for all three ids, which is all that is asserted. Under the new test, the step back to item 0 finds item_binding still VISIBLE and fails there. For a correct adapter, the sequence is: not visible, then VISIBLE for item 1, then not visible again for item 0. After that comes "$2.99" for item 2, "" for item 0, and finally "" with all three VISIBLE for item 1.

For reviews, a row built for usefull "" and reused for "7" must show review_thumbsup and review_likes, as today. Reused back for "", both must be not visible. For lists, the "stars" row reused for "listmania" must show item_author, as today. Reused back for "stars", item_author must not be visible. In both cases I keep following the returned view, as the old code did, so I do not add an assertSame requirement to adapters whose reuse was never asserted.

Nothing here touches the search tests or the helpers that other test classes call. search, list, searchIntent and both book methods keep their names and signatures. The new builders and assertShown are static and only add to the class, so other tests could use them but nothing depends on them. The old method name recycledRowsShowWhatTheirNewItemHas becomes recycledBookRowsShowWhatTheirNewItemHas. Test methods are not called from elsewhere, so the rename only affects how results are reported. No existing assertion is loosened. The VISIBLE checks stay exact equality, and the deal text checks stay as they are.

The class comment at the top says "The last test builds rows straight from three adapters". That stops being true once the test is split, so I am rewording it to describe the last three tests and that they reuse a row each way round.

One edge to keep in mind is the lowestPrice of 0 on item 0. I treat item_price as hidden for it, in line with the existing comment that calls item 0 empty against item 1, which "fills" the price. If the adapter instead showed a zero price, the new baseline would catch that as a behaviour to decide on rather than silently pass. Each test builds its own adapter from the application context, with no waiting and no network, so all three run as fast and deterministically as the single test did.

@@ -2,13 +2,15 @@
  * Runs searches through BooksActivity under Robolectric. searchIntent builds the ACTION_SEARCH
  * intent that both a typed search and a scan lead to, list takes the result ListView as the first
  * child of R.id.body, and book reads a row's Book from the adapter. Server answers come later, so
- * each test moves on through waitFor conditions on the adapter's rows. The last test builds rows
- * straight from three adapters and reuses one row for items with different content.
+ * each test moves on through waitFor conditions on the adapter's rows. The last three tests build
+ * rows straight from the book, review and list adapters and reuse one row for items with different
+ * content, each way round.
  */
 package com.telvalor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +151,43 @@
 		return book;
 	}
 
-	@Test
-	public void recycledRowsShowWhatTheirNewItemHas() {
+	/** Builds a Review that differs from the others only in usefull. */
+	static Review review(String usefull) {
+		Review review = new Review();
+		review.Username = "reader";
+		review.country = "UK";
+		review.Content = "Fine";
+		review.rating = "4.0";
+		review.usefull = usefull;
+		return review;
+	}
+
+	/** Builds a Listmania list of the given type with an empty description. */
+	static Listmania listmania(String type) {
+		Listmania list = new Listmania();
+		list.Title = "List";
+		list.description = "";
+		list.owner = "owner";
+		list.type = type;
+		return list;
+	}
+
+	/**
+	 * Checks that each view with one of the given ids in row is visible when shown is true, and that
+	 * none of them is visible, whether hidden or gone, when shown is false.
+	 */
+	static void assertShown(View row, boolean shown, int... ids) {
+		for (int id : ids) {
+			int visibility = row.findViewById(id).getVisibility();
+			if (shown)
+				assertEquals(View.VISIBLE, visibility);
+			else
+				assertTrue(visibility != View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void recycledBookRowsShowWhatTheirNewItemHas() {
 		Context context = RuntimeEnvironment.getApplication();
 		BookListAdapter books = new BookListAdapter(context, R.layout.bookitem);
 		Book deal = book("A3", "", "", 0);
@@ -158,47 +195,61 @@
 		books.add(book("A1", "", "", 0));
 		books.add(book("A2", "Paperback", "A favourite", 1250));
 		books.add(deal);
+		int[] optional = {R.id.item_binding, R.id.item_comments, R.id.item_price};
 		View row = books.getView(0, null, null);
-		// Item 0 is empty, while item 1 fills binding, comment and price. The row built for item 0
-		// is reused for item 1, whose binding, comment and price views must then be visible.
-		books.getView(1, row, null);
-		for (int id : new int[] {R.id.item_binding, R.id.item_comments, R.id.item_price})
-			assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+		// Item 0 is empty, so a row built for it from scratch shows none of the binding, comment
+		// and price views.
+		assertShown(row, false, optional);
+		// Item 1 fills binding, comment and price. The row built for item 0 is reused for item 1,
+		// whose binding, comment and price views must then be visible. Every check below reads row
+		// itself, so the adapter must hand back the row it was given.
+		assertSame(row, books.getView(1, row, null));
+		assertShown(row, true, optional);
+		// Back on item 0, the same row must hide those views again rather than keep item 1's
+		// binding, comment and price.
+		assertSame(row, books.getView(0, row, null));
+		assertShown(row, false, optional);
 		books.getView(2, row, null);
 		// Item 2's dealPrice of 299 shows as "$2.99"; going back to item 0 must clear that text to
 		// empty.
 		assertEquals("$2.99", ((TextView) row.findViewById(R.id.item_deal)).getText().toString());
 		books.getView(0, row, null);
 		assertEquals("", ((TextView) row.findViewById(R.id.item_deal)).getText().toString());
-
+		// Item 1 has no dealPrice either, so after the deal its text clears as well, while its own
+		// binding, comment and price show.
+		books.getView(2, row, null);
+		assertSame(row, books.getView(1, row, null));
+		assertEquals("", ((TextView) row.findViewById(R.id.item_deal)).getText().toString());
+		assertShown(row, true, optional);
+	}
+
+	@Test
+	public void recycledReviewRowsShowWhatTheirNewItemHas() {
+		Context context = RuntimeEnvironment.getApplication();
 		CommentsAdapter reviews = new CommentsAdapter(context, R.layout.bookreview);
-		for (String usefull : new String[] {"", "7"}) {
-			Review review = new Review();
-			review.Username = "reader";
-			review.country = "UK";
-			review.Content = "Fine";
-			review.rating = "4.0";
-			review.usefull = usefull;
-			reviews.add(review);
-		}
+		reviews.add(review(""));
+		reviews.add(review("7"));
 		// Reviews use the same reuse: the row of the review with an empty usefull is reused for
 		// usefull "7", and the thumbs-up and likes views must show.
-		row = reviews.getView(1, reviews.getView(0, null, null), null);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.review_thumbsup).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.review_likes).getVisibility());
-
+		View row = reviews.getView(1, reviews.getView(0, null, null), null);
+		assertShown(row, true, R.id.review_thumbsup, R.id.review_likes);
+		// Reused back for the review with an empty usefull, the row must no longer show them.
+		row = reviews.getView(0, row, null);
+		assertShown(row, false, R.id.review_thumbsup, R.id.review_likes);
+	}
+
+	@Test
+	public void recycledListmaniaRowsShowWhatTheirNewItemHas() {
+		Context context = RuntimeEnvironment.getApplication();
 		ListmaniaAdapter lists = new ListmaniaAdapter(context, R.layout.listmaniaitem);
-		for (String type : new String[] {"stars", "listmania"}) {
-			Listmania list = new Listmania();
-			list.Title = "List";
-			list.description = "";
-			list.owner = "owner";
-			list.type = type;
-			lists.add(list);
-		}
+		lists.add(listmania("stars"));
+		lists.add(listmania("listmania"));
 		// The row of the "stars" list is reused for the "listmania" one, which must show
 		// item_author.
-		row = lists.getView(1, lists.getView(0, null, null), null);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_author).getVisibility());
+		View row = lists.getView(1, lists.getView(0, null, null), null);
+		assertShown(row, true, R.id.item_author);
+		// Reused back for the "stars" list, the row must no longer show item_author.
+		row = lists.getView(0, row, null);
+		assertShown(row, false, R.id.item_author);
 	}
 }
